Opening a chat can leave the message list blank and the loading spinner on screen. This happens when a message is deleted while the chat loads, or when the last stored message can't be read: the list then waits for a message count that is never met, until somebody writes again. Deleting the only message also doesn't bring back the "no messages" state.

The existing messages should appear together once loading is complete, whatever changed meanwhile. An empty chat should always say so. If the server refuses the live updates during loading, users should get the usual error with a retry.

The list is shown today on the strength of arithmetic. The one-shot read stores its child count in childrenCount, the listener increments countAdded for every onChildAdded, and the view is swapped only when countAdded reaches childrenCount. That yields a single swap for the whole replay, which is worth keeping, but it assumes the replay delivers exactly as many children as the earlier read counted.

Nothing guarantees that. The read and the listener are two separate requests, and the path can change between them. Take a chat that holds three messages, one of which is deleted after the read resolves and before the listener gets its data. childrenCount is 3, the replay delivers two children, and the two checks are 1 >= 3 and 2 >= 3. Both are false, so both messages sit in the map and the view gets no swap. The next message brings countAdded to 3 and everything appears at once, but in a quiet chat that may take a long time.

The second way to get stuck is a last child that doesn't convert. countAdded is raised before the conversion, so the threshold is reached, but the swap sits inside the let on getValue. If that yields null for the third child of three, the only call that would have carried a true flag never happens, and the two good messages stay hidden.

The same counters also decide the no-messages state, and only in one direction. The state is shown when the read finds no children, and it is hidden when an addition arrives with countAdded at 0. Removing the only message hands the view an empty list with UpdateType.REMOVE but never calls changeVisibilityNoMessages(true). The view may infer this from an empty list by itself, but nothing here tells it to, and the explicit calls elsewhere suggest that the presenter owns that decision.

I considered repairing the count, for instance by remembering the keys from the read and crossing them off as they arrive. That handles the unreadable child, because its key still arrives. It doesn't handle the deleted one: its key is never added and never removed as far as the new listener knows, so the set never empties. Any scheme that compares the replay with an earlier snapshot has this hole.

What I want is a signal from the same stream that the replay is over. The Realtime Database provides one: value events are raised after the child events of the same snapshot. A single-value listener registered on messagesRef right after the child listener therefore fires once every existing child has been through onChildAdded. No number has to match. An isInitialLoad flag is raised just before the listener is built and lowered by that event, and while it is up, changes go to the map only.

When the load ends, finishInitialLoad takes the last entry of the map and passes it through addChatMessageToChatMessageList again with the flag set to true. Putting the same value under an existing key of a linked map doesn't move it, so this only produces the swap. In the ordinary case of 30 readable messages the view gets what it gets now: one ADD swap with the full list, the id of the thirtieth message and isMyMessage computed from it. In the example above, the two remaining messages are swapped in as soon as the value event arrives.

If the map is empty at that point, the no-messages state is shown and the spinner stopped, exactly the two calls made today in the empty branch of the read. They come slightly later, after the listener's own data rather than after the read. In exchange they describe what the listener really found, including a path whose last message vanished in between, or one that holds only unreadable children.

I keep the one-shot read even though its count is no longer used. It can fail, and the failure handler turns that into a snackbar with a repeat action, while a listener started offline simply waits. Dropping the read would save a request and lose that report. The snackbar moves into a small function, because a refused listener now needs it as well: if the single-value listener is cancelled during the load, the child listener is detached first. Otherwise messagesChildEventListener stays non-null and the repeat action returns at the first line of the attach.

Stops need care. A single-value listener is wrapped by the client library, so passing the original instance to removeEventListener isn't a dependable way to withdraw it. The generation number already used for the read solves this too. Detaching raises readGeneration, so a value event or a cancellation that belongs to an earlier start finds a different number and returns. Without that check, an event left over from before a quick stop and start could end the new load early with a partial list.

childrenCount is internal, so tests in this module probably touch it, and I keep its name and type. Its meaning changes, though: it becomes the number of messages at the last update passed on to the view. updateNoMessagesVisibility compares it with the new size and calls the view only on a move from or to zero. A chat with one message that gets removed goes from 1 to 0 and shows the state; the next message goes from 0 to 1 and hides it. Going from 30 to 31 makes no such call. A test that expects size plus one after a removal would have to be adjusted.

Edits and removals that arrive while the load is running also have to stay quiet. Today changeChatMessageInChatMessageList and removeMessageFromChatMessageList swap as soon as the map changes, which could put half a list on screen. With the flag up they update the map and return, and the final swap carries their effect. The flag starts as false, so calling these functions without any attach still swaps. A message the user sends during the load likewise appears with the rest rather than by itself.

Callers aren't affected. ChatFragment builds the presenter and holds it as Contract.ChatPresenter, and neither the constructor nor any override changes. The map is cleared at the start of each load, which makes no difference after a normal stop but keeps leftovers from a refused load out of the next one. A listener cancelled after the load has finished is still ignored, as it is today; handling that would need a decision about the list already on screen, and I leave it alone.

Tests should capture both listeners and drive them by hand. Additions before the value event must cause no swap, and the value event must cause exactly one, with the last id. Further cases are a replay shorter than the read's count, an unreadable last child, an empty path, removal of the only message followed by a new one, a value event that arrives after onStop, and a cancellation during the load followed by the repeat action, which must start a new read.

@@ -1,7 +1,8 @@
 /*
  * Presents a chat room backed by a Firebase Realtime Database path. A child listener mirrors that
- * path into an insertion-ordered map of messages keyed by database key. Each mirrored change hands
- * the view a fresh list copy, the kind of update and the affected key. Sending either rewrites an
+ * path into an insertion-ordered map of messages keyed by database key. The messages that already
+ * exist reach the view as one list when the initial load ends; from then on each mirrored change
+ * hands the view a fresh list copy, the kind of update and the affected key. Sending either rewrites an
  * edited message in place or, for a new one, first deletes the oldest messages once the map holds
  * the cap, then pushes. Long-press popups place themselves by the row's distance from the list end
  * and dispatch reply, copy, complain, edit, delete, block and profile actions. onStart attaches
@@ -62,12 +63,21 @@
     private var isChatEnabled: Boolean
 
     /**
-     * Threshold the initial onChildAdded replay must reach before the view is swapped; set by each
-     * one-shot read and reset to map size plus one after a removal.
+     * Number of messages at the last update passed on to the view; zero from the start of a load
+     * until its first message is shown. Only a move from or to zero switches the no-messages state.
      */
     internal var childrenCount = 0
 
-    /** Raised by every attach and detach, so only the latest one-shot read attaches a listener */
+    /**
+     * True from the moment the messages listener is attached until all existing children have been
+     * replayed. Meanwhile changes go to the map only, so the view never gets a partial list.
+     */
+    private var isInitialLoad = false
+
+    /**
+     * Raised by every attach and detach, so only the latest one-shot read attaches a listener and
+     * only the latest initial load can end.
+     */
     private var readGeneration = 0
 
     /**
@@ -131,8 +141,23 @@
     private fun convertToList() = chatMessageMap.values.toList()
 
     /**
-     * Stores every message but swaps the view only for the flagged one, so the initial replay of N
-     * children produces one full-list swap instead of N.
+     * Shows the no-messages state when the list becomes empty and hides it when the list gets its
+     * first message; any other change of size leaves it alone.
+     */
+    private fun updateNoMessagesVisibility(messagesCount: Int) {
+        val wasEmpty = childrenCount == 0
+        val isEmpty = messagesCount == 0
+        childrenCount = messagesCount
+
+        if (wasEmpty != isEmpty) {
+            view?.changeVisibilityNoMessages(isEmpty)
+        }
+    }
+
+    /**
+     * Stores every message but swaps the view only for a flagged one. Messages of the initial
+     * replay come unflagged, and the last of them is passed again with the flag when the load ends,
+     * so N existing children produce one full-list swap instead of N.
      */
     internal fun addChatMessageToChatMessageList(
         id: String,
@@ -142,6 +167,7 @@
         with(chatMessageMap) {
             put(id, newChatMessage)
             if (isLastMessageAdded) {
+                updateNoMessagesVisibility(size)
                 view?.swap(
                     chatMessageList = convertToList(),
                     isMyMessage = isMyMessage(newChatMessage),
@@ -165,6 +191,9 @@
         if (chatMessageMap[key] == null || chatMessageMap[key] == newChatMessage) return
         chatMessageMap[key] = newChatMessage
 
+        // The swap at the end of the initial load carries this edit.
+        if (isInitialLoad) return
+
         view?.swap(
             chatMessageList = convertToList(),
             updateType = UpdateType.CHANGE,
@@ -188,16 +217,17 @@
     ) {
         removeMessage(chatMessageMap, id) ?: return
 
-        // Keeps the next addition on the swap threshold: with 30 messages, a removal leaves 29 in
-        // the map and onChildRemoved drops countAdded to 29; childrenCount becomes 30, and the
-        // next onChildAdded raises countAdded to 30, which reaches it and swaps.
-        childrenCount = chatMessageMap.size + 1
+        // The swap at the end of the initial load already lacks this message.
+        if (isInitialLoad) return
 
         view?.swap(
             chatMessageList = convertToList(),
             updateType = UpdateType.REMOVE,
             messageId = id
         )
+
+        // Removing the only message brings the no-messages state back.
+        updateNoMessagesVisibility(chatMessageMap.size)
     }
 
     /**
@@ -258,66 +288,43 @@
     internal fun attachMessagesChildEventListener() {
         if (messagesChildEventListener != null) return
 
-        // Shared by all callbacks of one listener; counts additions minus removals since the read.
-        var countAdded = 0
-
-        // A one-shot read supplies the child count before listening. The initial replay of
-        // onChildAdded then swaps the view only once, when the last existing child arrives (the
-        // 30th of 30). With no children, childrenCount is 0 and every addition swaps. A read
+        // A one-shot read comes first because it can fail and so be reported with a retry, while a
+        // listener started offline just waits. Its content is not used: the path may change before
+        // the listener gets its own data, so only the listener's replay is trusted. A read
         // overtaken by a later attach, or by a stop, attaches nothing.
         val generation = ++readGeneration
         messagesRef.get()
             .addOnSuccessListener {
                 if (generation != readGeneration) return@addOnSuccessListener
-                when {
-                    it.hasChildren() -> {
-                        countAdded = 0
-                        childrenCount = it.childrenCount.toInt()
-                    }
-                    else -> {
-                        childrenCount = 0
-                        // An empty path shows the no-messages state and stops the spinner here,
-                        // since no addition arrives to swap the view.
-                        view?.changeVisibilityNoMessages(true)
-                        view?.changeVisibilityChatSpinner(false)
-                    }
-                }
+
+                // The replay that follows rebuilds the map, so leftovers of a load that was
+                // cancelled halfway must not survive into it.
+                clearChatMessageListMap(chatMessageMap)
+                childrenCount = 0
+                isInitialLoad = true
 
                 messagesChildEventListener = object : ChildEventListener {
                     override fun onChildAdded(
                         snapshot: DataSnapshot,
                         previousChildName: String?
                     ) {
-                        // The first addition, from the replay or a new message into an empty chat,
-                        // hides the no-messages state.
-                        if (countAdded == 0) {
-                            view?.changeVisibilityNoMessages(false)
-                        }
-
-                        // Incremented before the key check, so a keyless snapshot still counts
-                        // toward the threshold.
-                        countAdded++
-
                         val key = snapshot.key ?: return
 
                         // A snapshot that doesn't convert to ChatMessage is dropped without being
-                        // stored. After the replay countAdded stays above childrenCount, so each
-                        // later message swaps the view on its own.
+                        // stored. The end of the initial load doesn't depend on it, and after the
+                        // load each message swaps the view on its own.
                         snapshot.getValue(object : GenericTypeIndicator<ChatMessage>() {})?.let {
                             it.key = key
 
                             addChatMessageToChatMessageList(
                                 id = key,
                                 newChatMessage = it,
-                                isLastMessageAdded = countAdded >= childrenCount || childrenCount == 0
+                                isLastMessageAdded = !isInitialLoad
                             )
                         }
                     }
 
                     override fun onChildRemoved(snapshot: DataSnapshot) {
-                        // Decremented even when the key is null, keeping countAdded in step with
-                        // the number of children.
-                        countAdded--
                         val key = snapshot.key ?: return
                         removeMessageFromChatMessageList(chatMessageMap, key)
                     }
@@ -348,25 +355,86 @@
 
                 messagesChildEventListener?.let {
                     messagesRef.addChildEventListener(it)
+                    // Registered after the child listener, so it fires once the replay is through.
+                    messagesRef.addListenerForSingleValueEvent(
+                        createInitialLoadListener(generation)
+                    )
                 }
             }
             .addOnFailureListener {
-                // On read failure no listener is attached; the snackbar action retries the whole
-                // attach.
-                view?.showSnackbar(
-                    errorMessageRes = MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res,
-                    actionRes = ActionType.REPEAT.res,
-                    listener = { attachMessagesChildEventListener() }
-                )
-            }
+                // On read failure no listener is attached.
+                showMessagesLoadError()
+            }
+    }
+
+    /**
+     * Signals the end of the initial load. Value events are raised after the child events of the
+     * same snapshot, so by then every existing child has been through onChildAdded, however many
+     * there are. A single-value listener isn't withdrawn on a stop; one that belongs to an earlier
+     * attach is recognised by its generation and ignored.
+     */
+    private fun createInitialLoadListener(
+        generation: Int
+    ): ValueEventListener = object : ValueEventListener {
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (generation != readGeneration) return
+
+            finishInitialLoad()
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (generation != readGeneration) return
+
+            // Detaching clears the listener field, without which the retry would return early.
+            detachMessagesChildEventListener()
+            showMessagesLoadError()
+        }
+    }
+
+    /**
+     * Hands the view everything the replay has stored in one swap, or shows the no-messages state
+     * if nothing was stored.
+     */
+    @Synchronized
+    private fun finishInitialLoad() {
+        isInitialLoad = false
+
+        val lastEntry = chatMessageMap.entries.lastOrNull()
+        if (lastEntry == null) {
+            // The spinner is stopped here, since no addition arrives to swap the view.
+            view?.changeVisibilityNoMessages(true)
+            view?.changeVisibilityChatSpinner(false)
+            return
+        }
+
+        // Storing the last message again keeps its position and triggers the swap.
+        addChatMessageToChatMessageList(
+            id = lastEntry.key,
+            newChatMessage = lastEntry.value,
+            isLastMessageAdded = true
+        )
+    }
+
+    /**
+     * The snackbar action retries the whole attach, starting with the one-shot read.
+     */
+    private fun showMessagesLoadError() {
+        view?.showSnackbar(
+            errorMessageRes = MessageType.UNABLE_TO_GET_DATA_FROM_SERVER.res,
+            actionRes = ActionType.REPEAT.res,
+            listener = { attachMessagesChildEventListener() }
+        )
     }
 
     /**
      * Bumping readGeneration also voids a read still in flight, so a stop between attach and read
-     * completion leaves nothing attached.
+     * completion leaves nothing attached. An initial load still running is voided the same way: its
+     * end signal may arrive later but is ignored.
      */
     private fun detachMessagesChildEventListener() {
         readGeneration++
+        isInitialLoad = false
         messagesChildEventListener?.let {
             messagesRef.removeEventListener(it)
             messagesChildEventListener = null
